When the nearby-stops screen has to find the device itself, it often ends up with a poor position or none. It takes the GPS last-known fix however old it is, even when the network has a much newer one. It waits only on GPS, so a device with GPS switched off or missing never gets a position and the list stays empty. The screen should prefer a recent fix from any enabled provider and listen to every usable provider. If nothing fresh arrives after a short wait, it should fall back to an older fix rather than show nothing.

Today, when no position comes in with the intent, locateDevice walks GPS then network and stores the first non-null getLastKnownLocation result. It never looks at how old that fix is. Without any last-known fix, it registers locationListener on LocationManager.GPS_PROVIDER alone, every 10 s with no minimum distance. The whole block sits inside one try that catches SecurityException and IllegalArgumentException and only prints the trace. storePosition writes CURRENT_LAT and CURRENT_LONGI with commit() and unregisters the listener, and NearMe_Fragment probably polls those preferences until they are filled.

That shape has three weaknesses, and each one belongs to this activity's job of producing a position. The first is that a GPS fix from the last time the phone saw the sky beats a network fix from a minute ago, only because GPS is checked first. The second is that fresh updates are asked of GPS only. If the user has GPS off but network location on, the listener never fires, and both values stay the blank strings onCreate wrote. The third is that the single try covers everything. If asking the GPS provider throws IllegalArgumentException, as it may on hardware without GPS, the network provider is never even asked for its last fix.

Here is a concrete case. The GPS last fix is 30 minutes old and the network last fix is one minute old. The present code stores the 30-minute-old GPS position, and the user sees stops around wherever they were half an hour ago. With the new lines, the newest fix wins whatever provider gave it. The network fix is 60000 ms old, which is within MAX_LAST_FIX_AGE_MS of 2 * 60 * 1000 = 120000 ms, so it is stored straight away.

A second case is a device whose GPS provider is disabled, with no last-known fixes at all. Today requestLocationUpdates goes to GPS only, and nothing arrives until the user switches GPS on. With the new lines, candidateProviders returns just the network provider because it is the only enabled one. The listener is registered there, and the first network fix is stored.

So the plan for locateDevice is as follows. Collect the candidate providers and ask each one for its last fix inside its own try, keeping the one with the largest getTime(). If that best fix is no older than MAX_LAST_FIX_AGE_MS, store it and return, exactly as the old early return did. Otherwise remember it in staleFix, register locationListener on every candidate provider (again each in its own try), and post fixTimeout on a main-looper Handler for FIX_TIMEOUT_MS, which is 20 s. When the timeout fires and a stale fix exists, it is stored. The listener stays registered if there is no stale fix, so a late fix still ends up in the preferences.

candidateProviders keeps the GPS-first order in a PROVIDERS array and returns the enabled ones. If none is enabled, it returns both. That matters because the old code requested GPS updates even when GPS was off, and a request on a disabled provider starts delivering once the user turns location on. Keeping that property means switching location on while the screen is open still yields a fix, as it does today for GPS. isProviderEnabled is wrapped in a try for IllegalArgumentException in the same print-and-continue style as the rest of the method.

I considered two simpler options. Trying network only after GPS throws would not help the common case where GPS is simply disabled, because then nothing throws. Putting an age limit on last-known fixes without a timeout would make things worse. A user indoors with only a 10-minute-old fix would then wait forever instead of getting a slightly old but useful position. The timeout with a stale fallback is what makes the age limit safe. If no provider could be registered at all, for example because the permission is missing, waiting for the timeout is pointless. In that case a stale fix is stored at once, and with no stale fix both values stay blank, as they do today.

There is a trade-off. Listening to both providers means a coarser network fix may arrive before a GPS one and be stored, after which storePosition unregisters everything. For a nearby-stops list, a position within a few hundred metres that arrives quickly is worth more than an exact one that may never come, so I accept that. The listener's comment is changed to say the first fix from any provider is used.

storePosition now cancels the pending timeout and clears staleFix, whichever path called it. A fresh fix arriving at 5 s therefore stops the timeout from overwriting it with the stale position at 20 s. onDestroy also removes fixTimeout, so the runnable cannot run against a finished activity and write preferences after the screen is gone. Both removeCallbacks calls are harmless when nothing was posted, for instance when the position came from the intent. In that case locationManager is still null, and the null check on it stays as before.

The age check uses Location.getTime() against System.currentTimeMillis(). Both are wall-clock times, and that avoids depending on the API level needed for elapsed-realtime fields. If a fix's time lies in the future because of clock skew, the difference is negative and the fix counts as fresh. That is the same behaviour as today, where every last-known fix is accepted. The Handler is a field built with Looper.getMainLooper(), and the updates are already delivered on that looper, so fixTimeout, the listener and storePosition all run on the main thread and staleFix needs no synchronisation.

Callers are unaffected. provideNearByStopsIntent, the intent keys and passData stay as they are. Route search passes a LatLng and goes through the intent path, which never reaches locateDevice. Two other screens start the activity without extras and get the improved device lookup. The preference keys and their string format are unchanged, so NearMe_Fragment reads the same values. The new imports are android.os.Handler and java.util.List. The file header and the locateDevice doc comment are reworded, since both describe the old last-known-or-next-GPS-fix behaviour.

A test should pin down the following with a mocked LocationManager. A fresh network fix beats an old GPS fix. When the freshest fix is old, it is stored only after the timeout, and not if a live fix comes first. With GPS disabled, updates are requested from network only. With no provider enabled, both are requested. When registration throws a SecurityException, a stale fix is stored immediately. onDestroy must leave no pending timeout callback.

@@ -1,9 +1,10 @@
 /*
  * Finds a position for the nearby-stops list and publishes it through preferences. onCreate first
  * clears CURRENT_LAT and CURRENT_LONGI. It then stores the position from the intent or, without
- * one, asks locateDevice for the last known or next device fix. storePosition writes both values
- * with commit() and unregisters any pending location listener. NearMe_Fragment is attached
- * afterwards and returns its stop list through passData.
+ * one, asks locateDevice for a recent last known fix, else the next fix from any usable provider,
+ * falling back to an older last known fix after a timeout. storePosition writes both values with
+ * commit(), unregisters any pending location listener and cancels the timeout. NearMe_Fragment is
+ * attached afterwards and returns its stop list through passData.
  */
 package com.torrazo.ctulivetrack.activity.search_bus_stops_near_me;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.torrazo.ctulivetrack.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stops near a position: the position handed in (provideNearByStopsIntent) or else the device's
@@ -38,12 +41,35 @@
     private static final String EXTRA_LAT = "lat";
     private static final String EXTRA_LONGI = "longi";
 
+    /** Providers asked for a position, in order of preference. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A last known fix older than this is only used when no fresh fix arrives in time. */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long fresh fixes are awaited before a stale last known fix is accepted. */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000;
+
     ArrayList<NearMeInfo2> nearStops = new ArrayList<>();
     private LocationManager locationManager;
-
-    /**
-     * Only onLocationChanged acts: the first fix is stored, and storePosition then unregisters
-     * this listener, so at most one update is used.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The freshest last known fix when it was too old to use at once, else null. */
+    private Location staleFix;
+
+    /**
+     * Stores the stale last known fix when no fresh fix arrived in time. Without one the listener
+     * stays registered, so a late fix is still stored.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (staleFix != null) {
+                storePosition(staleFix.getLatitude(), staleFix.getLongitude());
+            }
+        }
+    };
+
+    /**
+     * Only onLocationChanged acts: the first fix from any provider is stored, and storePosition
+     * then unregisters this listener, so at most one update is used.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -96,24 +122,67 @@
         }
     }
 
-    /** The last known position, else the next fix (NearMe_Fragment polls until it is stored). */
+    /**
+     * The freshest last known position if it is recent, else the next fix from any usable
+     * provider; an older last known position is taken only when no fix arrives within
+     * FIX_TIMEOUT_MS (NearMe_Fragment polls until a position is stored).
+     */
     private void locateDevice() {
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // GPS is tried before network, and the first non-null last fix is used.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        String[] providers = candidateProviders();
+        Location best = null;
+        for (String provider : providers) {
+            try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    storePosition(last.getLatitude(), last.getLongitude());
-                    return;
+                // The newest fix wins, whichever provider gave it.
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
                 }
-            }
-            // Updates arrive every 10 s with no minimum distance, on the main looper. A missing
-            // permission or GPS provider is only logged, leaving both values blank.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_FIX_AGE_MS) {
+            storePosition(best.getLatitude(), best.getLongitude());
+            return;
+        }
+        staleFix = best;
+        boolean listening = false;
+        for (String provider : providers) {
+            try {
+                // Updates arrive every 10 s with no minimum distance, on the main looper.
+                locationManager.requestLocationUpdates(provider, 10000, 0, locationListener, Looper.getMainLooper());
+                listening = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A missing permission or provider is only logged.
+                e.printStackTrace();
+            }
+        }
+        if (listening) {
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } else if (staleFix != null) {
+            // Nothing can deliver a fresh fix, so the stale one is better than none. Without it
+            // both values stay blank.
+            storePosition(staleFix.getLatitude(), staleFix.getLongitude());
+        }
+    }
+
+    /**
+     * The enabled providers, GPS first. When none is enabled all are returned, so that switching
+     * location on while the screen is open still yields a fix.
+     */
+    private String[] candidateProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabled.add(provider);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return enabled.isEmpty() ? PROVIDERS : enabled.toArray(new String[0]);
     }
 
     private void storePosition(double lat, double longi) {
@@ -125,6 +194,9 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A stored position must not be overwritten later by the stale fallback.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        staleFix = null;
     }
 
     @Override
@@ -133,6 +205,7 @@
             // Unregisters in case no fix arrived before the screen was closed.
             locationManager.removeUpdates(locationListener);
         }
+        timeoutHandler.removeCallbacks(fixTimeout);
         super.onDestroy();
     }
 
